Nested objects in a notice's params never reach the PublicNotice screen. A map value inside the params, such as an author or attachment object, is dropped silently, so the component gets only flat fields. Nested maps should arrive as nested objects, converted like the top-level fields.

`getLaunchOptions` reads the "params" extra as a serialized `HashMap` and passes it to `wrapper`, which converts each entry by checking its runtime class. Strings, numbers, booleans, `Bundle`s and `List`s are kept, and anything else falls through every branch and is lost. The params come from Java serialization, so a nested object inside them is itself a map, usually a `HashMap`. The `Bundle` branch probably never fires for this path, because `Bundle` is Parcelable rather than Serializable and so cannot sit inside a serialized map. The nested case that can really happen, a map, is the one that gets dropped.

The fix is to treat any `Map` value the way the top level is treated: build a fresh `Bundle`, fill it by the same conversion, and store it with `putBundle`. I want recursion so that maps nested at any depth, and the scalars and lists inside them, follow the same rules. `wrapper` is public and takes a `HashMap`, so I keep that signature as it is and have it delegate to a private helper that accepts any `Map`. Nested values may be a `LinkedHashMap`, a `TreeMap` or another kind of map, and I don't want to narrow what they can be. The helper needs `java.util.Map`, which is not imported yet. The Javadoc on `wrapper` has to mention the new nested-map behaviour.

Some things stay as they are. Keys, nested ones included, are still cast to `String`, so a non-String key fails the same way it does today. Null values are still skipped. An explicit `Bundle` value still goes in untouched. A map that contains itself would recurse without end. Serialization can preserve such cycles, but launch params are plain data, so I accept that risk. A test should check that a nested map comes out as a nested Bundle with typed values, and that an empty nested map gives an empty Bundle rather than disappearing.

For example, take params {"title": "Hi", "author": {"name": "A", "id": 3}}. Today noticeInfo holds only title "Hi". With the change it also holds a Bundle under "author" containing the string name "A" and the int id 3. Params {"count": 2} still give the int 2, exactly as before.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -62,10 +63,14 @@
 
     /**
      * Converts each params entry into a typed Bundle value chosen from the value's runtime class;
-     * keys must be Strings. A Double 2.5 goes in as a double, an Integer 2 as an int, and null or
-     * unmatched values are dropped.
+     * keys must be Strings. A Double 2.5 goes in as a double, an Integer 2 as an int, a nested Map
+     * becomes a nested Bundle converted the same way, and null or unmatched values are dropped.
      */
     public void wrapper(HashMap params, Bundle bundle) {
+        wrapMap(params, bundle);
+    }
+
+    private void wrapMap(Map params, Bundle bundle) {
 
         Iterator iterator = params.keySet().iterator();
         while (iterator.hasNext()) {
@@ -85,6 +90,11 @@
             } else if (value instanceof Bundle) {
                 // A nested Bundle is kept as a Bundle rather than flattened.
                 bundle.putBundle(key, (Bundle) value);
+            } else if (value instanceof Map) {
+                // A nested map, as it arrives through a serialized extra, becomes a nested Bundle.
+                Bundle nested = new Bundle();
+                wrapMap((Map) value, nested);
+                bundle.putBundle(key, nested);
             } else if (value instanceof List) {
                 // Lists go in as Serializable values, so the list must implement Serializable.
                 bundle.putSerializable(key,(Serializable) value);
